When an IP mute is applied, staff only learn the target name and address. They are not told how many accounts currently online on that address were reached. Executor and staff-notify messages should be able to show how many online players the mute affected.

After the insert and caching, `onCommand` walks `Bukkit.getOnlinePlayers()`. It sends `ipmute.player-notify` to every player whose connection address equals `targetIp`, not only the named target. That is the point of an IP mute: alternate accounts on the same address are silenced too. The executor line and `staffMessage` carry `{player}`, `{target}`, `{ip}`, `{reason}`, `{duration}` and `{id}`, but nothing about how many of those players were reached. A staff member muting "Alex" cannot tell whether only Alex was hit or three other accounts as well. An offline target whose last known IP is used may currently reach nobody at all.

The loop already finds exactly the players that matter, so I count them there instead of scanning the online list a second time. The count goes into both the `ipmute.executor` and `ipmute.staff-notify` lookups as a new `{affected}` pair, in the same placeholder/value style those calls already use. Templates that do not mention `{affected}` should render as before, assuming the message manager only substitutes placeholders that appear. Server owners can opt in by editing their messages, and no setting or stored format changes. The broadcast stays as it is, because the number of shared accounts is staff information.

Some edge cases. Players with a null address are skipped before counting, as they are today. If the sender is on the muted address, they are notified and counted too, which is accurate. The staff message also goes through `syncPunishmentApplied`, so other servers would probably see this server's count; it describes the originating server only. A test should pin down that the count equals the number of `player-notify` messages sent.

Example: "/ipmute Alex 1h spam" with Alex and one alt both online from the same address currently sends two player notices and an executor line with no count. Under the new lines, `{affected}` renders as 2. For "/ipmute 10.0.0.9" with nobody online on that address, `{affected}` renders as 0.

@@ -161,16 +161,21 @@
 
         String durationText = duration == -1 ? messageManager.get("duration.permanent") : DurationParser.formatDuration(duration);
         // Every online player whose connection address equals the muted one is told the reason,
-        // duration and staff name, not only the named target.
+        // duration and staff name, not only the named target. They are counted so staff can see
+        // through {affected} how many online accounts the mute reached.
+        int affectedOnline = 0;
         for (Player online : Bukkit.getOnlinePlayers()) {
             if (online.getAddress() == null) continue;
             String onlineIp = online.getAddress().getAddress().getHostAddress();
-            if (onlineIp.equals(targetIp)) online.sendMessage(messageManager.get("ipmute.player-notify", "{reason}", reason, "{duration}", durationText, "{staff}", sender.getName()));
+            if (onlineIp.equals(targetIp)) {
+                online.sendMessage(messageManager.get("ipmute.player-notify", "{reason}", reason, "{duration}", durationText, "{staff}", sender.getName()));
+                affectedOnline++;
+            }
         }
 
         String targetDisplay = isIpLiteral ? targetIp : targetName;
-        sender.sendMessage(messageManager.get("ipmute.executor", "{player}", targetDisplay, "{target}", targetDisplay, "{ip}", targetIp, "{reason}", reason, "{duration}", durationText, "{id}", String.valueOf(mute.getTypeId())));
-        String staffMessage = messageManager.get("ipmute.staff-notify", "{player}", targetDisplay, "{target}", targetDisplay, "{ip}", targetIp, "{staff}", sender.getName(), "{reason}", reason, "{duration}", durationText, "{id}", String.valueOf(mute.getTypeId()), "{server}", mute.getServer(), "{server_online}", String.valueOf(Bukkit.getOnlinePlayers().size()));
+        sender.sendMessage(messageManager.get("ipmute.executor", "{player}", targetDisplay, "{target}", targetDisplay, "{ip}", targetIp, "{reason}", reason, "{duration}", durationText, "{id}", String.valueOf(mute.getTypeId()), "{affected}", String.valueOf(affectedOnline)));
+        String staffMessage = messageManager.get("ipmute.staff-notify", "{player}", targetDisplay, "{target}", targetDisplay, "{ip}", targetIp, "{staff}", sender.getName(), "{reason}", reason, "{duration}", durationText, "{id}", String.valueOf(mute.getTypeId()), "{server}", mute.getServer(), "{server_online}", String.valueOf(Bukkit.getOnlinePlayers().size()), "{affected}", String.valueOf(affectedOnline));
             // Left null when silent, so syncPunishmentApplied gets no broadcast text.
             String broadcastMessage = null;
             if (!silent) {
